The review-picture grid does more work than it needs to each time a cell is bound. Every call to getView recomputes the cell side from the screen width, the margins and the column count. It then allocates fresh layout params and sets them on the cell, which asks for a new layout even when a recycled cell is already exactly the right size. Binding happens often while the grid measures and scrolls, so this waste adds up. Cells should keep the same square size as today, but a bind should only change a cell's layout when its size actually differs.

Today getView does the same sizing routine for every position on every call. It reads the column count from the parent GridView, falling back to 3. It computes `(width - marginSum) / numColumns - 10`, builds a new `AbsListView.LayoutParams(size, size)` and passes it to `convertView.setLayoutParams`. The arithmetic is cheap. The rest is not: a new params object on every bind, and a `setLayoutParams` call that always requests a layout, whether or not anything changed.

The waste shows most for recycled cells. A recycled `convertView` has already been through this method, so its params already say `size` by `size`. Replacing them with an equal object still calls `requestLayout` on the cell, and that request travels up through the grid. These grids sit inside detail pages and are probably measured as part of a larger scrolling layout. Adapter views also call getView several times during measure and layout, not only once per visible position. So a row of three pictures can trigger many redundant layout requests while nothing on screen changes.

The size depends on three values. `width` is final and read once in the constructor. `marginSum` is set in the constructor and never reassigned. `numColumns` comes from the grid. For a given column count the result is always the same number, so I compute it once per column count and keep it in two new fields: the last column count used and the side it produced. I start the column field at -1 so the first bind always computes. If the grid reports a different column count later, for example an auto-fit grid after a width change, the mismatch forces one recomputation and the new side is cached. I put this in a small private helper next to getView so the integer-division comment stays beside the formula it describes.

The bigger gain is in how the params are applied. Instead of always allocating, I read the cell's current `getLayoutParams()`. If they are already `AbsListView.LayoutParams`, I only write `width` and `height` and call `setLayoutParams` when at least one of them differs from the computed side. Otherwise I keep the current behaviour and set a fresh `AbsListView.LayoutParams(size, size)`. A cell inflated with `parent` as root and `attachToRoot` false gets params from the grid's `generateLayoutParams`, which for an AbsListView are `AbsListView.LayoutParams`. So a new cell takes the in-place branch on its first bind and usually differs from the layout's declared size. A recycled cell matches and skips the call entirely. The fallback branch covers any case where the params are missing or of another type.

I considered keeping the new params object and only skipping `setLayoutParams` when the sizes match. That still allocates on every bind for nothing. I also considered caching a single shared params instance in the adapter. That is wrong, because the grid writes per-child bookkeeping such as the view type into each child's params, so instances must not be shared between cells. Updating each cell's own params in place avoids both problems.

The Glide call stays as it is. Skipping a reload when the same URL is rebound is tempting, but it would stop a failed load from ever being retried on rebind. That changes behaviour beyond layout, so it is not part of this work.

Take the example from the existing comment: width 1080, marginSum 40 and 3 columns. Today every bind computes 1080 - 40 = 1040, divides by 3 to get 346, subtracts 10 to get 336, allocates a new 336 by 336 params object and requests a layout. With the change, the first bind computes 336 and caches it under column count 3. A freshly inflated cell has its own params rewritten to 336 by 336 and set once. Every later bind of a recycled cell finds 336 by 336 already there and neither allocates nor requests a layout. If the grid switches to 4 columns, 1040 / 4 is 260 and minus 10 gives 250. One recomputation happens, and each cell is resized once on its next bind.

Edge cases stay as they were. The column count is still at least 1, because the fallback to 3 applies whenever the grid reports zero or less. A result that comes out negative for an unusually small screen or large margin is applied exactly as today, since the formula is unchanged. The cache fields are only touched from getView on the UI thread, like the rest of the adapter, so they need no synchronisation. Callers still pass the activity, the image list and the margin sum in the same way, and the visible result is the same square cell size as before.

The class header comment says the size is combined on every bind, and that is no longer accurate. I rewrite it to say that the side is computed once per column count and applied only when a cell's params differ. The comment above the old allocation also needs adjusting, because the params are now reused rather than always replaced.

A test should check three things. Binding the same recycled view twice with unchanged columns must leave its params object identical and produce no second layout request. A freshly inflated cell must end up `size` by `size`, which is 336 by 336 in the example. Changing the grid's column count must resize cells to the newly computed side, 250 for 4 columns here.

@@ -1,8 +1,9 @@
 /*
  * Lays out review pictures as square grid cells sized from the screen width, loading each image
  * through Glide. The screen width is read once in the constructor, and the caller supplies the
- * margin sum. On every bind, getView combines both with the grid's column count, so every cell,
- * new or recycled, gets the current size.
+ * margin sum. The cell side is computed once per column count and reused; on every bind, getView
+ * compares it with the cell's current layout params and only touches them when they differ, so
+ * every cell, new or recycled, still gets the current size without a layout request per bind.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -39,6 +40,14 @@
      * update it.
      */
     private final int width;
+    /**
+     * 上次计算边长时使用的列数；-1 表示尚未计算。width 与 marginSum 不变，列数相同时边长也相同。
+     */
+    private int cachedColumns = -1;
+    /**
+     * 与 cachedColumns 对应的格子边长（像素）。
+     */
+    private int cachedSize;
 
     public ServiceGoodsDetailCommentPicAdapter(Context context, List<GoodsEvaluate.InfoBean.ListBean.ImageBean> data, int marginSum) {
         this.mContext = context;
@@ -78,17 +87,37 @@
         if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
             numColumns = ((GridView) parent).getNumColumns();
         }
-        // Integer division drops the remainder. With width 1080, marginSum 40 and 3 columns, (1080
-        // - 40) / 3 is 346, and subtracting 10 gives 336 px per side.
-        int size = (width - marginSum) / numColumns - 10;
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
+        int size = getCellSize(numColumns);
         // A grid child needs AbsListView.LayoutParams, and equal width and height make the cell
-        // square.
-        convertView.setLayoutParams(lp);
+        // square. Reuse the cell's own params and only set them when the size changes, so a
+        // recycled cell that is already the right size does not request a new layout.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != size || current.height != size) {
+                current.width = size;
+                current.height = size;
+                convertView.setLayoutParams(current);
+            }
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
 
         // mData is non-null here, since getCount is zero for a null list.
         Glide.with(mContext).load(mData.get(position).getImg()).placeholder(R.mipmap.zwt).into(holder.iv_comment_pic);
         return convertView;
+    }
+
+    /**
+     * 返回指定列数下的格子边长，列数不变时直接复用上次的结果。
+     */
+    private int getCellSize(int numColumns) {
+        if (numColumns != cachedColumns) {
+            // Integer division drops the remainder. With width 1080, marginSum 40 and 3 columns,
+            // (1080 - 40) / 3 is 346, and subtracting 10 gives 336 px per side.
+            cachedSize = (width - marginSum) / numColumns - 10;
+            cachedColumns = numColumns;
+        }
+        return cachedSize;
     }
 
     public static class ViewHolder {
